The line settings menu takes a snapshot of every line's values when the page is first built and never looks again. If the line configuration changes while the page is open, for example a line gets a name, loses its line feature, or its proxy, port, display name or shared flag changes, the menu keeps showing the old entries and values until the user leaves Settings and comes back. Whenever the user comes back to this page from one of its submenus, it should show the lines and values as they stand at that moment.

Today `buildItems` runs once, from the constructor. It walks line ids from 1 up to and including `LineCountConfig.getConfiguredLineCount()`. It skips every line whose `featureID` is not 9 or whose name is empty. For each remaining line it assembles a submenu whose values are copied out of `SipLineProperty` at that moment: name, feature label, display name, proxy, port as a string, and "Yes"/"No" for the shared flag. The top-level entry is labelled with phrase 1048, the line id and the name. Nothing replaces these entries until `onDestroy` releases and clears them. `onResult` only forwards to the superclass, which clears components and reopens the page. The page can therefore show a line set that no longer matches the configuration.

Take a concrete case. Line 1 has featureID 9 and name "1001". Line 2 has featureID 9 and an empty name. The page builds a single entry, phrase 1048 followed by " 1: 1001". Suppose line 2 is then given the name "1002" while the user is inside line 1's submenu. When that submenu closes, the present code reopens the page with the same single entry. The expected result is two entries, "… 1: 1001" and "… 2: 1002". The same thing happens in reverse when a line drops out of the filter, and when only a value inside a submenu changes, such as the port going from 5060 to 5061.

The natural point to catch up is `onResult`. It is the callback the page gets when a sub-page closes, and the existing comment says the page is reopened either way. I want the check to run after `super.onResult`. The superclass looks up the item by key and clears components of the item whose page closed. If I released and replaced the entries first, that lookup would run against entries it never handed out. Running afterwards lets the superclass finish with the old entries before they go away.

I don't want to rebuild on every callback unconditionally. Rebuilding releases and recreates every `AppRequest`, which is probably more work than a comparison and may also cost the user their place in the list. So the page remembers what it showed. After the entries are built, I store a summary string of the values the entries were built from. On each result I compute the summary again and rebuild only when the two differ. The summary walks the same line range with the same filter, and for each listed line it writes the line id, name, feature label, display name, proxy, port and shared flag, separated by newlines. A change in which lines pass the filter, or in any shown value, therefore produces a different string. The raw proxy goes into the summary rather than the blanked "USECALLMANAGER" display form. A change between two values that both display as blank then triggers a harmless rebuild, which I accept.

The auth name entry is deliberately left out of the summary. It does not carry a value read at build time. It carries an `ItemData` setting path for line N and uses `EditItemModelFactory`, so it probably reads the current setting whenever it is opened. Rebuilding for it would gain nothing.

To keep the filter in one place, I move the condition into a small static predicate that fetches the line's `SipLineProperty` once and returns true for featureID 9 with a non-empty name. Both the builder loop and the summary use it. Two copies of that condition could drift apart. The summary would then disagree with what was built and cause either endless rebuilds or missed ones. The predicate is exactly the negation of the present `continue` test, so the filter behaves as before.

`buildItems` currently does two things: it replaces `itemGroup` with a new `FeatureList` and fills it. The constructor comment relies on the first part, because the new group replaces whatever the superclass set up from the `group` argument. A refresh must not do that. The list screen probably keeps using the group object it already has, and handing it a fresh one behind its back is likely to leave it drawing the old one. So I split the method. `buildItems` still creates the group, which keeps the constructor comment true, and then calls a new filling method. The filling method adds the entries to whatever `itemGroup` currently is and records the summary at the end. The refresh path empties the existing group and calls only the filling method. I still have to check that `ListScreen` reads `itemGroup.items` when it redraws after reopening, rather than caching the entries. The in-place approach is the one that gives this the best chance.

Emptying the group is what `onDestroy` already does: release each top-level `AppRequest` through the `ObjectQueue` iterator, then clear the list. I move that loop, with its comment, into a private method. `onDestroy` and the refresh then share one release path and cannot differ in how entries are disposed of. `onDestroy` behaves exactly as before. The nested submenu entries are handled as they are today, through whatever releasing the top-level `AppRequest` does with its `MenuData`. I don't add separate releasing of the children. If the top-level release already covers them, that would risk releasing them twice.

Edge cases are few. If no line qualifies, the summary is the empty string both times and nothing happens. If the configured line count grows or shrinks, the summary loop follows the current count. Line numbering keeps its gaps on rebuild, because the filling loop is unchanged apart from the predicate. One open question is the list's focus after a rebuild. The entry the user was on may have moved or vanished, so the list may well return to its first entry. That only happens when the configuration really changed, which seems acceptable. `port` and `sharedLine` are appended directly to a `StringBuffer`. The existing code passes `port` to `String.valueOf` and uses `sharedLine` in a ternary, so the append overloads cover them. I use `StringBuffer` rather than a newer builder to match the older library style the page already shows with `ObjectQueue`.

Callers are unaffected. `SipLinesMenuFactory` constructs the page with the same five arguments. The settings test waits for the page to be in front with one list entry, and that holds because the constructor still builds the same entries. Without a configuration change between results, the summary matches and the page behaves exactly as now.

A test should open the line list with one qualifying line and enter its submenu. While inside, it should give a second line featureID 9 and a name, back out, and expect two entries in the list. A second case should change only the port of the listed line and expect the submenu to show the new port after returning. A third should confirm that returning with nothing changed keeps the same entry objects, i.e. no rebuild occurs.

@@ -18,6 +18,12 @@
 class LineSettingsPage extends cip.ui.view.ListScreen {
 
     /**
+     * Summary of the line values the current entries were built from, used to notice when the
+     * line configuration has changed since then.
+     */
+    private String shownLines;
+
+    /**
      * Builds the menu data model
      */
     public LineSettingsPage(String name, cip.ui.view.FeatureList group, String title, cip.comp.ComponentListener pageController, cip.app.AppEvent item) {
@@ -33,12 +39,18 @@
      */
     private void buildItems() {
         itemGroup = new cip.ui.view.FeatureList("Line Settings");
+        addLineItems();
+    }
 
+    /**
+     * Adds one entry per listed line to the current itemGroup and remembers the values used.
+     */
+    private void addLineItems() {
         // Line ids run from 1 up to and including the configured line count.
         for (int lineId = 1; lineId <= cip.cfg.LineCountConfig.getConfiguredLineCount(); ++lineId) {
             // Skipped lines leave gaps: the remaining entries keep their own line ids rather than
             // being renumbered.
-            if (SipLineProperty.getInstance(lineId).featureID != 9 || SipLineProperty.getInstance(lineId).name.length() == 0)
+            if (!isListed(lineId))
                 continue;
             cip.ui.view.FeatureList lineGroup = new cip.ui.view.FeatureList("Line" + lineId);
 
@@ -87,6 +99,54 @@
 
             itemGroup.items.add(item9);
         }
+        shownLines = describeLines();
+    }
+
+    /**
+     * Tells whether a line gets an entry: a line feature (featureID 9) with a non-empty name.
+     */
+    private static boolean isListed(int lineId) {
+        SipLineProperty line = SipLineProperty.getInstance(lineId);
+        return line.featureID == 9 && line.name.length() != 0;
+    }
+
+    /**
+     * Summarises the values the entries show for every listed line, in line order. The auth name
+     * is left out because its entry carries a setting path rather than a value.
+     */
+    private static String describeLines() {
+        StringBuffer sb = new StringBuffer();
+        for (int lineId = 1; lineId <= cip.cfg.LineCountConfig.getConfiguredLineCount(); ++lineId) {
+            if (!isListed(lineId))
+                continue;
+            SipLineProperty line = SipLineProperty.getInstance(lineId);
+            sb.append(lineId).append('\n').append(line.name).append('\n').append(line.featureLabel).append('\n')
+                    .append(line.displayName).append('\n').append(line.proxy).append('\n').append(line.port)
+                    .append('\n').append(line.sharedLine).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rebuilds the entries in the existing itemGroup when the line values differ from those the
+     * entries were built from.
+     */
+    private void refreshItems() {
+        if (describeLines().equals(shownLines))
+            return;
+        releaseItems();
+        addLineItems();
+    }
+
+    /**
+     * Releases every top-level entry and empties the list.
+     */
+    private void releaseItems() {
+        // Each top-level entry is released before the list is cleared.
+        for (cip.pool.ObjectQueue e = itemGroup.items.iterator(); e.hasNext();) {
+            ((cip.ui.view.AppRequest) e.next()).release();
+        }
+        itemGroup.items.clear();
     }
 
     /**
@@ -97,6 +157,9 @@
         // The list clears the component of the item found by the key, and of the item whose page
         // closed (param names the page, not the item); the page is reopened either way.
         super.onResult(action, source, param);
+        // Once the list is done with the closed page, pick up line values that changed meanwhile;
+        // the entries are rebuilt in the same itemGroup so the list keeps its group.
+        refreshItems();
     }
 
     protected void showStatus() {
@@ -105,10 +168,6 @@
 
     @Override
     protected void onDestroy() {
-        // Each top-level entry is released before the list is cleared.
-        for (cip.pool.ObjectQueue e = itemGroup.items.iterator(); e.hasNext();) {
-            ((cip.ui.view.AppRequest) e.next()).release();
-        }
-        itemGroup.items.clear();
+        releaseItems();
     }
 }
